The validation rules of a column are kept as one comma-separated string, such as "Require,Number". Code that wants to know whether a column carries a given rule must split or search that string itself. A substring search gives false hits, and an equality check stops working once a second rule is appended. Column should offer the rules as separate entries and answer whether one exact rule is present.

Right now appendDataType builds the rule list by joining each non-null argument onto the existing value with a comma. Only getDataType reads the list back, and it returns the raw joined string. In the program, a factory appends "Require" for non-nullable columns, and a test checks the result with assertEquals("Require", getDataType()). That works only while a column has exactly one rule. Anything that asks "is this column required?" has two poor options. It can compare the whole string, which fails for "Require,Number". Or it can use a substring test, which wrongly finds "Num" inside "Require,Number". The Column class owns this format, so it should also own reading it back.

I will add two read-only helpers and leave the stored string and both append methods exactly as they are. getDataTypes splits the list on commas with StringUtils.split, from the commons-lang class the file already imports. It returns an empty array when dataType is null or empty, so callers never need a null check. hasDataType compares each entry to the argument with plain equals. Rule names such as "Require" are identifiers, so "require" or "Required" should not match. A null argument gives false. I considered storing the rules in a list field instead of the string. That would change what getDataType and setDataType return, and templates and the existing test depend on them. Splitting when the list is read keeps everything else unchanged.

Some edge cases follow from the split. StringUtils.split skips empty tokens. If someone sets "a,,b" directly, the result is ["a", "b"]. An appendDataType("") followed by appendDataType("b") stores ",b", and that reads back as just ["b"]. Whitespace is not trimmed, so "a, b" gives "a" and " b", and hasDataType("b") is false. I keep it that way because appendDataType never puts a space in, and trimming would make a hand-set value look different from what is stored. I leave the msg list alone. Its entries are free text that could contain a comma, and dropping empty tokens could misalign it with the rule list. Splitting it safely is a separate question.

Here are two examples. After appendDataType("Require") and then appendDataType("Number"), getDataType gives "Require,Number", the same as today. getDataTypes gives ["Require", "Number"]. hasDataType("Require") is true, and hasDataType("Num") is false, although a contains check on the raw string would return true. For a fresh column, getDataType is still null, getDataTypes is an empty array, and hasDataType("Require") is false.

A test should cover a column with no rules (empty array, false), a single appended rule, and two appended rules in append order. It should also cover a prefix and a different-case name, both of which must not match, and a null argument. Existing checks such as getDataType equal to "Require" should keep passing without changes, because nothing about how the string is built changes.

@@ -342,6 +342,17 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Splits the list built by appendDataType into its entries, in append order. Gives an empty
+	 * array when no data type is set. Empty entries are skipped and entries are not trimmed.
+	 */
+	public String[] getDataTypes() {
+		if (StringUtils.isEmpty(dataType)) {
+			return new String[0];
+		}
+		return StringUtils.split(dataType, ',');
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -376,6 +387,22 @@
 		} else {
 			setDataType(dataType);
 		}
+	}
+
+	/**
+	 * True when the given type is one of the entries built by appendDataType. The comparison is
+	 * exact, so "Require" matches neither "Required" nor "require", and a null type gives false.
+	 */
+	public boolean hasDataType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String entry : getDataTypes()) {
+			if (entry.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
